The intro carousel decides in three separate places whether skip should be visible, each with its own form of the last-page test, and the next button sets skip to a state that the page change then overrides. The steps for ending the intro are also written out twice, once for next on the last page and once for skip, and the flag that marks the intro as seen is written in three places. Each rule should live in one place so the copies cannot drift apart. Users must see no difference: same skip visibility, same flag, same navigation.

Two rules are spread over this fragment. The first is that skip is hidden on the last page and visible on every other. The second is that leaving the intro means storing "isBannerSeen" as "true" and then navigating to the permission screen. Neither is complicated, but each is spelled out wherever it is needed, and the copies don't even read alike.

The skip rule appears in three forms. When banners arrive, the observer checks whether the list size is 1. In the next handler, the test is whether current equals lastPageIndex. In onPageSelected, the pager's current item is compared with bannerItems.size() - 1. The first is really the third with the page fixed at 0, since 0 equals size - 1 exactly when the size is 1. Somebody changing the rule has to spot that equivalence and then find all three.

The copy in the next handler does no lasting work. The observer registers pageChangeListener on the pager before selecting page 0, so each later selection runs onPageSelected. Take three banners with the user on index 1. Today lastPageIndex is 2, so the handler first makes skip visible. It then calls setCurrentItem(2), and the listener compares 2 with 2 and hides skip. The comment there describes that back and forth. If the handler stops touching skip, the same tap goes straight to setCurrentItem(2), the listener makes the same comparison, and skip ends up hidden just the same.

The other half of that block covers a tap on the last page, where it hides skip. By then skip is already hidden: either the listener hid it when the page was reached, or, with a single banner, the observer hid it when the data arrived. So I can drop the block rather than route it through a shared helper. ViewPager reports the selection synchronously inside setCurrentItem, so no frame is drawn in between and the user cannot see the intermediate state disappear.

What remains is two callers of one small method, updateSkipButton, which takes a page index and compares it with bannerItems.size() - 1. The observer passes 0, because it has just selected page 0 and the list is known to be non-empty in that branch. With one banner, the old check sees size 1 and hides skip; the new one compares 0 with 0 and hides it too. With three banners, the old check sees that 3 is not 1 and shows skip; the new one sees that 0 is not 2 and shows it.

In onPageSelected I keep passing viewPager.getCurrentItem() instead of switching to the position argument. The two should agree, and using position would look tidier, but the existing comment makes a point of the choice and this work has no reason to revisit it. I also leave lastPageIndex in the next handler reading from bannerResponse. Moving it to bannerItems would change what happens if a tap ever came before any data, and that is a separate question.

For leaving the intro, the next and skip handlers contain the same two statements: the preference write, then DialogTextHelpers.navigate with the same action and a null last argument. These become one method, finishIntro, called from both. The order stays as it is, flag first and navigation second, so the flag has already been handed to the preferences if navigation throws.

The empty-list branch in the observer is nearly the same but not quite. It calls navigate on the controller directly, with a new Bundle and a null third argument. Folding it into finishIntro would replace that empty Bundle with whatever the helper does with null, and the destination could then receive null arguments instead of empty ones. That is probably harmless, but it would still have to be checked, and a refactor shouldn't depend on it. So only the flag write is shared there, through markIntroSeen, which finishIntro uses as well. The key and value then stand in a single line.

All three helpers can be private, since only the listeners and observers in this fragment need them. The public fields, including pageChangeListener, keep their names and types, so anything elsewhere that refers to them still compiles. The stored key and value don't change either, so an intro already marked as seen stays that way.

A test should pin skip visibility by banner count and page. With one banner, skip is gone as soon as the data arrives. With three, it is visible on indexes 0 and 1 and gone on 2, whether the user gets there by next or by swiping, and visible again after swiping back. A second group should check that an empty list, skip, and next on the last page each store "true" under "isBannerSeen" and navigate once, while next on an earlier page does neither.

@@ -108,7 +108,7 @@
                     // A null list counts the same as an empty one: the frame stays hidden,
                     // "isBannerSeen" becomes "true" and the user goes on to the permission screen.
                     if (bannerItems == null || bannerItems.isEmpty()) {
-                        Utility.putPrefString(getActivity(), "isBannerSeen", "true");
+                        markIntroSeen();
                         NavHostFragment.findNavController(IntroPageFragment.this).navigate(R.id.action_IntroPageFragment_to_PermissionFragment, new Bundle(), null);
                     } else {
                         mainFrame.setVisibility(View.VISIBLE);
@@ -119,13 +119,9 @@
                         viewPager.addOnPageChangeListener(pageChangeListener);
                         viewPager.setCurrentItem(0);
                         indicator.setupWithViewPager(viewPager);
-                        // With one banner the only page is also the last, so skip is hidden from
-                        // the start; with three it stays visible until index 2 is reached.
-                        if (bannerItems.size() == 1) {
-                            skipButton.setVisibility(View.GONE);
-                        } else {
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
+                        // With one banner the first page is also the last, so skip is hidden from
+                        // the start.
+                        updateSkipButton(0);
                     }
 
                 } catch (Exception e) {
@@ -183,34 +179,41 @@
                 // With three banners the last index is 2.
                 int lastPageIndex = bannerResponse.getResponseBodyArrayList().size() - 1;
 
-                // This uses the page before moving: from index 1 of 3 skip is first set visible,
-                // then moving to index 2 fires onPageSelected, which hides it again.
-                if (current == lastPageIndex) {
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-
+                // Moving fires onPageSelected, which brings the skip button up to date.
                 if (current < lastPageIndex) {
                     viewPager.setCurrentItem(current + 1);
                 } else {
-                    // Past the last page the intro is marked seen, so it is treated as finished
-                    // the same way skip treats it.
-                    Utility.putPrefString(getActivity(), "isBannerSeen", "true");
-
-                    DialogTextHelpers.navigate(NavHostFragment.findNavController(IntroPageFragment.this), R.id.action_IntroPageFragment_to_PermissionFragment, null);
+                    finishIntro();
                 }
             }
         });
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping records the same "isBannerSeen" flag as reaching the end, then leaves
-                // for the permission screen.
-                Utility.putPrefString(getActivity(), "isBannerSeen", "true");
-                DialogTextHelpers.navigate(NavHostFragment.findNavController(IntroPageFragment.this), R.id.action_IntroPageFragment_to_PermissionFragment, null);
-            }
-        });
+                finishIntro();
+            }
+        });
+    }
+
+    /**
+     * Hides skip when the given 0-based page is the last banner and shows it otherwise; with three
+     * banners only index 2 hides it.
+     */
+    private void updateSkipButton(int page) {
+        boolean isLastPage = page == bannerItems.size() - 1;
+        skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    // Records that the intro needs no further showing.
+    private void markIntroSeen() {
+        Utility.putPrefString(getActivity(), "isBannerSeen", "true");
+    }
+
+    // Ends the intro for both skip and next on the last page: the flag is stored first, then the
+    // user goes on to the permission screen.
+    private void finishIntro() {
+        markIntroSeen();
+        DialogTextHelpers.navigate(NavHostFragment.findNavController(this), R.id.action_IntroPageFragment_to_PermissionFragment, null);
     }
 
     // Hides the skip button on the last page
@@ -226,13 +229,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reads the pager's current item rather than the position argument; with four banners,
-            // index 3 hides skip.
-            if (viewPager.getCurrentItem() == bannerItems.size() - 1) {
-                skipButton.setVisibility(View.GONE);
-            } else {
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Reads the pager's current item rather than the position argument.
+            updateSkipButton(viewPager.getCurrentItem());
         }
     };
 
